The fill-up tests on the dashboard can pass without the fill-up flow having worked. If the confirm dialog never shows its button, the dialog helper silently clicks nothing. It also clicks matching labels that are not on screen. The save test only checks that the switch ends up off, which also holds for a switch that never turned on.

The fill-up checks should fail at the point where the flow breaks:
- a missing dialog button,
- a device written before confirmation,
- a switch that does not show the saved value.

None of the existing checks should be loosened.

I want the two dashboard tests that exercise the fill-up switch to prove what their names claim. Today they can go green without the switch, the dialog or the saved value having done anything visible.

The first weak spot is `clickDialogButton`. It idles the main looper, then walks the decor view breadth-first. It calls `performClick` on every `TextView` whose text `contentEquals` the label, and idles again. Nothing records whether any view matched. If the DialogX dialog never opens, or opens with a different label, the helper returns normally having clicked nothing.

The test then sits in `DashStandIns.waitFor` waiting for `FillUp` to become 1. That wait probably gives up after its limit with a message that says nothing about the dialog. The place where the flow actually broke is lost.

The same walk also clicks views that are not on screen. A `TextView` that is `GONE`, or sits inside a hidden container, still runs its click listener on `performClick`. So a leftover view carrying the same label can stand in for the real button and make the save happen for the wrong reason.

The second weak spot is in `fillUpSwitchFollowsTheDeviceAgainAfterASave`. After the save it puts `FillUp` back to `0L`. It then runs a loop bounded by `i < 3 && fillUp.getSwitchIsCheck()` and finally asserts `assertFalse(fillUp.getSwitchIsCheck())`.

If the switch never turned on after the confirm, the loop condition is false at `i = 0`. Zero rounds run, and the final assertion holds trivially. The test meant to show that the switch follows the device "again" never checks that it followed the device the first time.

Take an example: a build where confirming writes `FillUp = 1` to the device but the switch stays unchecked. Under the present lines the first `waitFor` succeeds because the config holds `1L`. The loop is skipped because `getSwitchIsCheck()` is false, and `assertFalse` passes. Under the new lines, a wait for the switch to be checked comes before the device ends the fill-up. That wait and the `assertTrue` after it fail right there.

The first test has a related gap. It taps the switch, confirms, and waits for `FillUp` to equal `1L`. It never checks that the tap alone did not already write the value, though the confirm dialog exists precisely to gate that write. It also never checks that the switch shows the value once it is saved.

I add an assertion straight after `tapFillUp` that `FillUp` is not yet 1. I add a wait and an `assertTrue` on the switch once `assertEquals(1L, ...)` has passed. The `TitleView` import is already there, so the first test can hold the switch in a local of its own, as the second test does.

For `clickDialogButton` I considered asserting that exactly one view matched. The existing comment stresses that every matching `TextView` is clicked, not only the first. That suggests the label may legitimately appear more than once in the dialog, so an exactly-one check could break a flow that works today.

Instead I keep clicking every match, but only among views that are on screen. I then assert that at least one was found. The views are collected during the walk and clicked after it, so the assertion runs before any click.

Moving the clicks after the walk changes nothing meaningful. A click that dismisses the dialog and detaches the other views is no different from before, since the old loop likewise went on clicking views it had already queued.

`isShown` is the visibility test I use. It is false when the view or any ancestor is not `VISIBLE`. Robolectric's `setup()` attaches the activity window, so the decor view hangs off a non-`View` parent and `isShown` can be true for on-screen views. The children of a hidden view are still added to the walk before the `continue`, so the traversal itself is unchanged; only the clicking and matching are filtered.

For the failure message I record the text of every shown `TextView`. It mirrors the first test's `texts.toString()` message, so a missing button reports what was on screen instead of a bare timeout.

Consider a dialog whose confirm button reads something other than `R.string.dialog_fillup`, say the dialog offered only "Cancel". Present lines: nothing is clicked, and the test stalls in the `FillUp` wait. New lines: `assertFalse` fails immediately, naming the label and listing "Cancel" among the shown texts.

In the save test I also check that the switch starts off before the tap. The tap opens a dialog asking to fill up, so the device probably starts without a fill-up. Confirming the switch is off up front shows that its later "on" comes from the save and not from a default.

The new `waitFor(() -> fillUp.getSwitchIsCheck())` goes after the existing `setPressed(false)`. At that point the switch is meant to follow the device's own value. The device holds `1L` then, so the switch should read checked. Only after that does the test put `0L` and run the existing loop, which keeps its bounds, its `idleFor(Duration.ofSeconds(5))` and its final `assertFalse`.

The loop is now entered with the switch known to be on, so its comment stays true as written. The file header says the tests cover the fill-up switch with its confirm dialog and the value the device then reports. I extend that sentence to say that the dialog button must actually be on screen and that the switch must show the saved value before it is expected to turn off.

Nothing else in the tests moves. The power-flow texts, the time check, the grid tip, the section and settings intents, and the UDP activation-fault test stay exactly as they are. `drawn` and `tapFillUp` are untouched, so other callers of `drawn` see no difference.

`clickDialogButton` keeps its signature. Any other caller that passes a label actually on screen behaves as before. A caller that passes a label nothing shows now fails instead of silently continuing, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Checks the dashboard DeviceDetailActivity against devices set up by DashStandIns. It covers the
  * texts drawn by the power-flow view, the grid-disrupted tip, the fill-up switch with its confirm
- * dialog and the value the device then reports, the links to section details and settings, and an
+ * dialog and the value the device then reports (the dialog button has to be on screen, and the
+ * switch has to show the saved value before it is expected to turn off again), the links to
+ * section details and settings, and an
  * activation-fault tip over UDP. LEGACY graphics mode is needed because drawn() reads text draw
  * calls from the ShadowCanvas history. drawn is also used by the NA0 dashboard test.
  */
@@ -58,20 +60,32 @@
         return texts;
     }
 
-    /** Clicks the button labelled text of the DialogX dialog shown over activity. */
+    /**
+     * Clicks the button labelled text of the DialogX dialog shown over activity. Fails when no
+     * shown view carries that label, so a dialog that never opened stops the test here.
+     */
     static void clickDialogButton(Activity activity, String text) {
         // Idles first, so that work posted when the dialog was opened has run before the search.
         shadowOf(Looper.getMainLooper()).idle();
         // Breadth-first walk from the decor view: children are appended while the list is
         // iterated, so the loop bound grows until every view has been visited once.
         List<View> all = new ArrayList<>(List.of(activity.getWindow().getDecorView()));
+        List<View> buttons = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
             View v = all.get(i);
             if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) all.add(((ViewGroup) v).getChildAt(k));
-            // Every matching TextView is clicked, not only the first; contentEquals compares the
+            // Only views on screen count: a hidden TextView with the same label is neither
+            // clicked nor taken as the button.
+            if (!(v instanceof TextView) || !v.isShown()) continue;
+            shown.add(((TextView) v).getText().toString());
+            // Every matching TextView is collected, not only the first; contentEquals compares the
             // characters whatever CharSequence type getText returns.
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) v.performClick();
+            if (text.contentEquals(((TextView) v).getText())) buttons.add(v);
         }
+        // The shown texts are the failure message, so a missing button lists what was on screen.
+        assertFalse("no shown \"" + text + "\" in " + shown, buttons.isEmpty());
+        for (View button : buttons) button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,11 +125,17 @@
         assertEquals("Grid Disrupted", tip.getText().toString());
 
         tapFillUp(activity);
+        // The tap only opens the confirm dialog: nothing reaches the device before it is confirmed.
+        assertFalse(Long.valueOf(1).equals(device.config.get("FillUp")));
         clickDialogButton(activity, activity.getString(R.string.dialog_fillup));
         // Compares with a Long because the device config holds long values; an Integer 1 would
         // never equal 1L.
         DashStandIns.waitFor(() -> Long.valueOf(1).equals(device.config.get("FillUp")));
         assertEquals(1L, device.config.get("FillUp"));
+        // The saved value shows on the switch.
+        TitleView fillUp = activity.findViewById(R.id.tl_fullup);
+        DashStandIns.waitFor(() -> fillUp.getSwitchIsCheck());
+        assertTrue(fillUp.getSwitchIsCheck());
 
         // a tap on the grid opens its readings; the settings button the settings of this model
         activity.onclick("Grid");
@@ -135,12 +155,20 @@
         DeviceDetailActivity activity = Robolectric.buildActivity(DeviceDetailActivity.class).setup().get();
         DashStandIns.waitFor(() -> drawn(activity.findViewById(R.id.zeroview)).contains("75%"));
         TitleView fillUp = activity.findViewById(R.id.tl_fullup);
+        // The device starts without a fill-up, so the switch starts off and its turning on below
+        // comes from the save.
+        assertFalse(fillUp.getSwitchIsCheck());
         tapFillUp(activity);
         clickDialogButton(activity, activity.getString(R.string.dialog_fillup));
         DashStandIns.waitFor(() -> Long.valueOf(1).equals(device.config.get("FillUp")));
         // Releases the pressed state left by tapFillUp before the device's own value is expected
         // to move the switch.
         fillUp.findViewById(R.id.ll_sw).setPressed(false);
+        // The saved value shows on the switch before the device moves it back; without this the
+        // loop below could be skipped and the last assertion would hold for a switch that never
+        // turned on.
+        DashStandIns.waitFor(() -> fillUp.getSwitchIsCheck());
+        assertTrue(fillUp.getSwitchIsCheck());
 
         // the battery is full: the device ends the fill-up, and the next status shows it
         device.config.put("FillUp", 0L);
